A profile section does not cope with unusual order status menus. If a section contains two of them, both rows end up showing the statuses of the last menu, so the first menu's statuses never stay on screen. If a menu has no statuses at all, the section still gives it a row, which is just a blank strip between the other actions. Each menu should show its own statuses, and a menu without statuses should take no row. Rows for the other actions must keep their order, content and click behaviour, including when a section is bound again with different actions.

The section draws one child row per action, and an OrderStatusMenu becomes a nested RecyclerView called rcActionStatus. The holder owns a single lazily created SectionHorizontalAdapter, and the status branch of bind assigns that same instance to every rcActionStatus it meets before calling submitList with the menu's orderStatus. This is fine as long as a section has exactly one menu with at least one status. Nothing in bind enforces that, and data.actions is a plain collection that can hold any mix.

The first problem is the shared adapter. Suppose data.actions holds a menu with statuses A, B and C, followed by a menu with D and E. Under the present lines, row 0 gets the adapter and A, B, C are submitted; then row 1 gets the same adapter and D, E are submitted. An adapter holds one list, so both RecyclerViews end up drawing D and E. The posted decorators are affected too, because each reads itemCount from that one adapter and not from a count that belongs to its own row.

The second problem is the empty menu. With a plain action, a menu whose orderStatus is empty, and another plain action, bind creates three rows. The middle one holds a RecyclerView with nothing to draw and a decorator built for a count of 0. The user sees a gap at best, and ActionStatusItemDecorator is handed a count that it probably never expected.

For the shared adapter, the direct fix is to give each status row its own adapter. I considered a list of adapters held by the holder and picked by position, which would keep instances alive between binds. That needs extra bookkeeping, and an adapter that outlives its row can still have the old RecyclerView registered with it. An adapter created together with the row's content has a simple lifetime: the row and the adapter refer to each other, and they can be collected together once the row is dropped. The cost is one small object per menu per bind, which is little next to inflating a row with a nested list.

So the lazy property goes away, and the status branch moves into a method, bindOrderStatus, that takes the index and the menu. The adapter is a local there, and the posted block captures it, so the decorator reads the itemCount of the list in its own row. I keep the post call and the order of operations as they are, because the decorator is deliberately created after submitList. For the example with A, B, C and D, E, row 0 now shows three statuses and row 1 shows two, and the decorators are built from the matching adapters.

For the empty menu, I could hide the row by setting its visibility to GONE, or skip it inside the loop. Hiding it leaves a useless child that still counts as a status row the next time the section looks for rcActionStatus. Skipping inside the loop is worse: the loop index would still advance, so the action after the gap would ask for index 2 when only one child exists, and the final trim would compare childCount with a size that includes the skipped action. The rows, the reuse check and the trim must all agree on the same list.

That is why I filter once, at the top of bind, into visibleActions, and use it everywhere data.actions is used now. A small predicate, hasRow, holds the rule: every action that is not an OrderStatusMenu has a row, and a menu has one only if its statuses are not empty. I write the test with isNullOrEmpty, so a missing list, should the type permit one, counts as empty as well. The filter keeps the original order, so the remaining rows stay in the sequence the caller supplied.

The check that decides whether existing children can be reused has to follow the filtered list as well. Today, a section showing three plain rows that is bound with two plain actions and an empty menu finds an OrderStatusMenu in data.actions and calls removeAllViews, although no status row is needed in the end. With visibleActions, that check finds no menu, the first two children are rebound, and the trim sees childCount 3 against a size of 2 and calls removeViews(2, 1), which drops the last row.

The opposite transition matters too. A menu may well start empty and receive its statuses later through another bind. On that later bind, the menu passes the filter, the check finds it while no status row is present, and the children are cleared so that the different layout is not bound onto a plain action row. When a section goes from a filled menu to an empty one, the rows need the same clean start; that is handled by the branch for an existing status row, and it still has to be checked that it clears all children.

If a section consists only of empty menus, visibleActions is empty, the loop does nothing and the trim removes whatever children are left. The section's own root view stays in place with no rows. Hiding the whole section would be a decision for the code that builds the profile items, so I leave that alone.

For callers, the constructor and the signature of bind stay as they are, so UserProfileAdapter keeps creating the holder and passing it a SectionAction as before. The visible differences are the ones asked for: separate statuses per menu and no row for an empty menu. The description at the top of the file speaks of a shared adapter, which would become false, so I correct it along with the comments about reuse and trimming.

A test should bind two menus with different lists and compare the two RecyclerViews: their adapters must be different instances, with item counts of 3 and 2 in the example above. It should also bind a plain action, an empty menu and a plain action, and expect exactly two children with the right titles. Finally, it should bind three plain actions followed by that same mix, then a filled menu, to pin down the reuse and the trim across binds.

@@ -1,8 +1,8 @@
 /*
  * Renders one profile section as child rows inside the item's root, reusing children by index
  * where it can. A plain action becomes an ItemProfileAction row, and an OrderStatusMenu becomes a
- * nested RecyclerView fed by the shared SectionHorizontalAdapter. Rows are bound in order, and any
- * children left over are then removed.
+ * nested RecyclerView with a SectionHorizontalAdapter of its own, unless it has no statuses, in
+ * which case it gets no row. Rows are bound in order, and any children left over are then removed.
  */
 package io.obvibex.onlala.presentation.profile
 
@@ -26,14 +26,11 @@
         ItemSectionBinding.bind(itemView)
     }
 
-    /**
-     * Adapter cho list orderStatus
-     */
-    private val adapter by lazy {
-        SectionHorizontalAdapter(onSessionCallback)
-    }
+    override fun bind(data: ProfileItem.SectionAction, oldData: ProfileItem.SectionAction?) {
 
-    override fun bind(data: ProfileItem.SectionAction, oldData: ProfileItem.SectionAction?) {
+        // Child indexes and counts below follow this list and not data.actions, so an action
+        // without a row leaves no gap between the others.
+        val visibleActions = data.actions.filter { hasRow(it) }
 
         // This lookup tells whether an order status row is currently among the children.
         val hasActionStatus = binding.root.findViewById<View?>(R.id.rcActionStatus)
@@ -41,9 +38,9 @@
         // Remove the old actionStatus case
         // some item has change, it will affect all remaining children
         if (hasActionStatus == null) {
-            // With no status row present, children are reused unless the new actions include one,
+            // With no status row present, children are reused unless a visible action needs one,
             // because that row uses a different layout from a plain action row.
-            if (data.actions.any { it is ProfileAction.OrderStatusMenu }) {
+            if (visibleActions.any { it is ProfileAction.OrderStatusMenu }) {
                 binding.root.removeAllViews()
             }
         } else {
@@ -51,25 +48,10 @@
             binding.root.removeAllViews()
         }
 
-        data.actions.forEachIndexed { index, action ->
+        visibleActions.forEachIndexed { index, action ->
 
             if (action is ProfileAction.OrderStatusMenu) {
-
-                bindActionStatus(index).apply {
-                    rcActionStatus.adapter = adapter
-                    adapter.submitList(action.orderStatus)
-
-                    // The decorator is posted so that it is created after submitList and reads
-                    // adapter.itemCount at that later point.
-                    rcActionStatus.post {
-                        rcActionStatus.addItemDecoration(
-                            ActionStatusItemDecorator(
-                                adapter.itemCount,
-                                resources
-                            )
-                        )
-                    }
-                }
+                bindOrderStatus(index, action)
             } else {
                 getActionView(index).apply {
                     ivIcon.setImageResource(action.iconRes)
@@ -86,10 +68,10 @@
         }
 
         binding.root.apply {
-            // Trims children left from a bind with more actions: 5 children and 3 actions removes
-            // 2 views, starting at index 3.
-            if (childCount > data.actions.size) {
-                removeViews(data.actions.size, childCount - data.actions.size)
+            // Trims children left from a bind with more rows: 5 children and 3 visible actions
+            // removes 2 views, starting at index 3.
+            if (childCount > visibleActions.size) {
+                removeViews(visibleActions.size, childCount - visibleActions.size)
             }
         }
     }
@@ -112,6 +94,37 @@
         }
     }
 
+    /**
+     * Tells whether an action is drawn as a row. An order status menu without any statuses is
+     * not, because its nested list would only leave a blank strip in the section.
+     */
+    private fun hasRow(action: ProfileAction): Boolean =
+        action !is ProfileAction.OrderStatusMenu || !action.orderStatus.isNullOrEmpty()
+
+    /**
+     * Fills the order status row at index with the statuses of one menu. The adapter belongs to
+     * this row alone, so a section with several menus shows each menu's own statuses.
+     */
+    private fun bindOrderStatus(index: Int, menu: ProfileAction.OrderStatusMenu) {
+        val statusAdapter = SectionHorizontalAdapter(onSessionCallback)
+
+        bindActionStatus(index).apply {
+            rcActionStatus.adapter = statusAdapter
+            statusAdapter.submitList(menu.orderStatus)
+
+            // The decorator is posted so that it is created after submitList and reads
+            // statusAdapter.itemCount at that later point.
+            rcActionStatus.post {
+                rcActionStatus.addItemDecoration(
+                    ActionStatusItemDecorator(
+                        statusAdapter.itemCount,
+                        resources
+                    )
+                )
+            }
+        }
+    }
+
     private fun getActionView(index: Int): ItemProfileActionBinding = binding.root.run {
         if (index < childCount) {
             ItemProfileActionBinding.bind(getChildAt(index))
